The stream screen can silently lose work. A creation intent or follow click that arrives before the view model's pipelines are attached is dropped. One failed first-visit update stops all later ones, and an exception while reporting or announcing a follow result disables the follow button's handling for good. Quick clicks can also be answered out of order.

Creation intents and follow clicks should wait until they can be handled, and each should be handled once. Follow clicks should be processed strictly one after another, in click order. A failure should be logged and affect only its own event. View readiness should keep working as it does now.

The screen pushes its events into the view model, and subscribeToData turns them into work. Creation intents go to onCreateSubject and follow clicks go to followTopicClick, and both are PublishSubjects. A PublishSubject hands an event to whoever is subscribed at that instant and forgets it otherwise. The header comment admits this: the pipelines must be subscribed before the screen pushes, or the events are lost. Nothing in the class enforces that order.

The subscribeOn calls make the gap wider than it looks. For a subject, subscribeOn does not decide where events are processed; it only moves the act of subscribing to a computation thread. So even after subscribeToData has returned, the subject may still have no observer for a moment. An onCreate call that follows immediately can fall into that window, and whether it does depends on thread timing.

A concrete case is onCreate(i) called before the chain is attached. Under the present lines, onCreateSubject.onNext(i) finds no observer, the intent disappears, and setStreamViewFirstVisit never runs. Nothing is logged either. With the new lines the intent goes into a queue of length one, and when subscribeToData attaches the chain, the use case runs with i.

The second weakness is error handling. In the creation chain, a failing Completable passes through flatMapCompletable to the final handler, which logs it, and the chain is then over. Any later onCreate call pushes into a subject nobody listens to. The follow chain is better protected, because a failed Single becomes an empty Maybe, but that covers only errors the interactor delivers through the stream. If onFollowWidgetClick throws directly, if analytics throws inside doOnNext, or if showToast throws, the whole chain ends.

The third weakness is ordering. flatMapMaybe runs overlapping clicks at the same time. Suppose a first click toggles a topic to followed and a quick second click toggles it back. If the second answer arrives first, the user sees the unfollow toast and then the follow toast, and analytics records the same reversed sequence. The two requests may also overtake each other inside the interactor, which is worse than a misleading toast.

For the lost events I consider the ready-made RxJava types first. A BehaviorSubject keeps only the latest value and replays it to every new subscriber, so a click already handled would be handled again on reattachment. A ReplaySubject has the same fault for all past events. A UnicastSubject buffers correctly but accepts one subscriber in its lifetime, and since subscribeToData receives a CompositeSubscription that can be cleared, I do not want to rely on it being called only once.

So I write a small private class, EventMailbox, that queues events and gives each one to the attached subscriber exactly once. Every push adds to the queue and then tries to deliver. Attaching sets the receiver and tries to deliver as well, which drains whatever was waiting. When the chain is disposed, the receiver is cleared and new events collect again until the next attachment.

Delivery has to be safe when a push and an attachment happen on different threads. One flag marks that some thread is already delivering, and other threads then only leave their event in the queue. takeNext clears that flag under the same lock in which it finds nothing to deliver, so an event cannot be added between the check and the release and then be stranded. onNext itself is called outside the lock, so a slow consumer does not block someone who pushes.

I drop subscribeOn from both chains, so attaching happens synchronously on the thread that calls subscribeToData. With the mailbox, leaving it in would no longer lose events, but waiting ones would be drained on a computation thread while live ones run on the caller's thread. Live events start their work on the pushing thread today, and they still do when nothing is in progress. The toast still moves to the UI scheduler through observeOn.

For ordering I use concatMap, which starts a click only after the previous one has finished. concatMapEager would keep the results in order but still start the requests together, so two toggles of the same topic could still race. switchMap would cancel the earlier click, which discards a user action. The price of concatMap is that an interactor call that never ends would hold up later clicks. I assume the interactor terminates, as its request probably has its own limits, but that is worth checking. I do not add a timeout here, because nothing in this code suggests a sensible value.

For isolation, each event gets its own error boundary. markFirstVisit and handleFollowClick wrap the call in defer, so that a direct throw is treated like an error from the stream, then log it and complete. Analytics and the toast each run inside logFailure, which catches and logs an exception. If sendFollowedTopicEvent throws today, the handler logs the error, the toast for that click never appears, and the next click does nothing. Afterwards, the exception is logged, the toast still appears, and the next click is processed.

Some limits remain on purpose. A click that has already left the mailbox when the subscriptions are cleared is dropped along with the chain, just as a running click is today. If subscribeToData is called twice without clearing, only the newer chain receives events, whereas two PublishSubject observers would both handle every click and produce two toasts. Handling an event once is the better result.

I leave the view-ready subject alone. It feeds the feature-discovery observable rather than a chain in subscribeToData, and a replayed readiness signal could trigger a discovery prompt at a moment when the view is no longer in that state. StreamActivity calls onCreate, onFollowButtonClick and onViewIsReady, and the signatures of the first two stay as they are, so it needs no adjustment. The header comment must change, though, since its warning now applies only to view readiness.

Tests should pin down each promise separately. An intent pushed before subscribeToData should reach the use case exactly once, and not again after clearing and reattaching. A use case that fails for the first intent should still be called for the second. Two clicks whose Singles are controlled by the test should show that the second interactor call does not begin until the first has completed. Finally, an analytics interactor that throws should still leave a toast for that click and a working pipeline for the next.

@@ -1,12 +1,13 @@
 /*
  * Connects the stream screen's callbacks to reactive pipelines, use cases and interactors.
- * Creation, follow clicks and view readiness are each pushed into their own PublishSubject.
- * subscribeToData wires the first two: the creation intent runs the first-visit use case, and
- * follow clicks go through the follow interactor, then analytics, then a toast on the UI
- * scheduler. The view-ready subject feeds the feature-discovery observable. A PublishSubject
- * replays nothing, so the pipelines must be subscribed before the screen pushes events, or those
- * events are lost. The remaining methods are direct lookups or pass-throughs, two of them gated by
- * a feature flag.
+ * Creation intents and follow clicks each go through an EventMailbox, which keeps them while
+ * subscribeToData has no pipeline attached. A creation intent runs the first-visit use case.
+ * Follow clicks go one at a time through the follow interactor, then analytics, then a toast on
+ * the UI scheduler. A failure in any of these steps is logged and affects only its own event.
+ * View readiness is pushed into a PublishSubject that feeds the feature-discovery observable. That
+ * subject replays nothing, so the observable must be subscribed before the screen reports
+ * readiness. The remaining methods are direct lookups or pass-throughs, two of them gated by a
+ * feature flag.
  */
 package de.caldetix.yana.internal.stream
 
@@ -38,8 +39,13 @@
 import de.caldetix.yana.viewmodel.AbstractViewModel
 import de.caldetix.yana.zeropage.R
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -65,10 +71,13 @@
 ) : AbstractViewModel(schedulerProvider, true) {
 
     /**
-     * Holds follow clicks until subscribeToData maps each one to a TopicActionResult.
-     */
-    private val followTopicClick = PublishSubject.create<ExploreStoryModel>()
-    private val onCreateSubject = PublishSubject.create<IntentImmutable>()
+     * Holds follow clicks until the pipeline from subscribeToData takes them.
+     */
+    private val followClicks = EventMailbox<ExploreStoryModel>()
+    /**
+     * Holds creation intents until the pipeline from subscribeToData takes them.
+     */
+    private val creationIntents = EventMailbox<IntentImmutable>()
     /**
      * Its only reader is the feature-discovery use case, which receives the subject itself as
      * input.
@@ -77,49 +86,35 @@
 
     /**
      * Both RxJava 2 chains are converted to RxJava 1 subscriptions and added to s, so clearing s
-     * ends them.
+     * ends them. Events that were pushed earlier are delivered while the chains are attached.
      */
     override fun subscribeToData(s: CompositeSubscription) {
-        // The Completable from the use case has no error recovery, so one failure is logged and
-        // ends this chain, and later onCreate calls no longer run the use case.
-        onCreateSubject
-            .flatMapCompletable { setStreamViewFirstVisit(it) }
-            .subscribeOn(rx2Scheduler.computation)
+        // Neither chain uses subscribeOn, so both mailboxes are attached when this method returns.
+        creationIntents.events()
+            .flatMapCompletable { markFirstVisit(it) }
             .observeOn(rx2Scheduler.computation)
             .subscribe(
                 {},
                 { Timber.e(it, "Failed to complete the first visit of the stream view") }
             ).toV1Subscription().also { s += it }
 
-        // Each successful result is first sent to analytics in doOnNext, then moved to the UI
-        // scheduler for the toast.
-        followTopicClick
-            .flatMapMaybe {
-                // The error is turned into an empty Maybe, so a failed click produces neither an
-                // analytics event nor a toast.
-                streamViewFollowInteractor.onFollowWidgetClick(it)
-                    .doOnError { error -> Timber.e(error, "Failed to handle follow topic") }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .doOnNext { processFollowTopicEvent(it) }
-            .subscribeOn(rx2Scheduler.computation)
+        // concatMap starts a click only after the previous one has finished, so requests,
+        // analytics events and toasts all keep the click order.
+        followClicks.events()
+            .concatMap { handleFollowClick(it).toObservable() }
             .observeOn(rx2Scheduler.ui)
             .subscribe(
                 ::showToast,
                 { Timber.e(it, "Failed to handle follow topic") }
-            ).toV1Subscription().also {
-                // flatMapMaybe lets overlapping clicks run at once, so results can arrive out of
-                // click order; a failed click is logged and later clicks are still handled.
-                s += it
-            }
-    }
-
-    /**
-     * Nothing here prevents repeated calls; each one runs the first-visit use case again.
+            ).toV1Subscription().also { s += it }
+    }
+
+    /**
+     * Nothing here prevents repeated calls; each one runs the first-visit use case again. A call
+     * made before subscribeToData is kept and handled once the pipeline is attached.
      */
     fun onCreate(intentImmutable: IntentImmutable) {
-        onCreateSubject.onNext(intentImmutable)
+        creationIntents.push(intentImmutable)
     }
 
     /**
@@ -150,10 +145,10 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the follow pipeline.
+     * The result arrives through the follow pipeline, after the results of all earlier clicks.
      */
     fun onFollowButtonClick(exploreStoryModel: ExploreStoryModel) {
-        followTopicClick.onNext(exploreStoryModel)
+        followClicks.push(exploreStoryModel)
     }
 
     /**
@@ -189,14 +184,36 @@
      */
     fun onViewIsReady() = onViewReadySubject.onNext(Unit)
 
+    /**
+     * Completes even when the use case throws or fails, so later onCreate calls are still handled.
+     */
+    private fun markFirstVisit(intentImmutable: IntentImmutable): Completable =
+        Completable.defer { setStreamViewFirstVisit(intentImmutable) }
+            .doOnError { Timber.e(it, "Failed to complete the first visit of the stream view") }
+            .onErrorComplete()
+
+    /**
+     * Emits the result after it was sent to analytics. A failed click ends as an empty Maybe, so it
+     * produces neither an analytics event nor a toast.
+     */
+    private fun handleFollowClick(exploreStoryModel: ExploreStoryModel): Maybe<TopicActionResult> =
+        Maybe.defer<TopicActionResult> {
+            streamViewFollowInteractor.onFollowWidgetClick(exploreStoryModel).toMaybe()
+        }
+            .doOnError { Timber.e(it, "Failed to handle follow topic") }
+            .onErrorComplete()
+            .doOnSuccess { processFollowTopicEvent(it) }
+
     private fun showToast(result: TopicActionResult) {
-        // This when is used as an expression with no else branch, so it must cover every
-        // TopicActionResult subtype and needs a new branch if one is added.
-        val message = when (result) {
-            is TopicFollowed -> getFollowString(result.topic.topicName)
-            is TopicUnFollowed -> getUnFollowedString(result.topic.topicName)
-        }
-        toastProvider.showToast(message, IToastProvider.Length.LONG)
+        logFailure("Failed to show the follow topic toast") {
+            // This when is used as an expression with no else branch, so it must cover every
+            // TopicActionResult subtype and needs a new branch if one is added.
+            val message = when (result) {
+                is TopicFollowed -> getFollowString(result.topic.topicName)
+                is TopicUnFollowed -> getUnFollowedString(result.topic.topicName)
+            }
+            toastProvider.showToast(message, IToastProvider.Length.LONG)
+        }
     }
 
     /**
@@ -215,13 +232,25 @@
         )
 
     /**
-     * Exceptions thrown here would reach the subscriber's error handler and end the follow
-     * pipeline.
+     * An analytics failure is only logged, so the toast for the same click is still shown.
      */
     private fun processFollowTopicEvent(result: TopicActionResult) {
-        when (result) {
-            is TopicFollowed -> followTopicAnalyticsInteractor.sendFollowedTopicEvent(result.topic)
-            is TopicUnFollowed -> followTopicAnalyticsInteractor.sendUnFollowedTopicEvent(result.topic)
+        logFailure("Failed to send the follow topic event") {
+            when (result) {
+                is TopicFollowed -> followTopicAnalyticsInteractor.sendFollowedTopicEvent(result.topic)
+                is TopicUnFollowed -> followTopicAnalyticsInteractor.sendUnFollowedTopicEvent(result.topic)
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception from action out of the surrounding pipeline, which it would end.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, message)
         }
     }
 
@@ -245,4 +274,60 @@
             autoOnboardingDialogInteractor.handleAutoOnboardingDialogInteractorResponse(response)
         }
     }
+
+    /**
+     * Delivers each event once, in push order, and keeps events while no subscriber is attached.
+     * Only the latest subscriber is served.
+     */
+    private class EventMailbox<T : Any> {
+        private val pending = ArrayDeque<T>()
+        private var receiver: ObservableEmitter<T>? = null
+        private var isDelivering = false
+
+        fun push(event: T) {
+            synchronized(pending) { pending.add(event) }
+            deliver()
+        }
+
+        fun events(): Observable<T> = Observable.create<T> { emitter ->
+            synchronized(pending) { receiver = emitter }
+            emitter.setCancellable { detach(emitter) }
+            deliver()
+        }
+
+        private fun detach(emitter: ObservableEmitter<T>) {
+            synchronized(pending) {
+                if (receiver === emitter) {
+                    receiver = null
+                }
+            }
+        }
+
+        // onNext is called without the lock; isDelivering keeps other threads from interleaving.
+        private fun deliver() {
+            synchronized(pending) {
+                if (isDelivering) {
+                    return
+                }
+                isDelivering = true
+            }
+            while (true) {
+                val (target, event) = takeNext() ?: return
+                target.onNext(event)
+            }
+        }
+
+        // isDelivering is reset under the same lock that finds nothing to deliver, so an event
+        // pushed at that moment is never left behind.
+        private fun takeNext(): Pair<ObservableEmitter<T>, T>? = synchronized(pending) {
+            val target = receiver
+            val event = if (target == null) null else pending.poll()
+            if (target == null || event == null) {
+                isDelivering = false
+                null
+            } else {
+                Pair(target, event)
+            }
+        }
+    }
 }
